When only one track is wanted (setNeedVideoAudio with video or audio false), the MP4 processor still accepts samples for the other track. With audio off, every audio sample is cloned and queued for the whole recording and then thrown away at stop. With video off, video frames are written into the only track the muxer has, the audio track, which corrupts the file. Turning both off crashes on start, and changing the selection mid-recording misroutes samples. Samples of a track the file does not hold should be dropped, and the selection should only take effect before recording starts.

The processor decides which tracks the file holds through copyVideo and copyAudio, both true by default and set through setNeedVideoAudio. setupMuxer respects those flags when it adds tracks: it calls addTrack for video only when copyVideo is set and for audio only when copyAudio is set. The sample paths mostly do not look at them. onVideoData sends every non-empty, non-config frame to muxVideo whatever copyVideo says, and onAudioData routes audio by copyVideo alone, either queueing it or muxing it straight away, without ever asking whether audio is wanted at all.

Take the audio-off case first: copyVideo true, copyAudio false. onAudioData sees copyVideo and calls cacheAudio, which clones the buffer and appends it to the pending audio queues. Nothing ever drains those queues during the recording, because muxVideo only calls writeBeforeAudio when copyAudio is set, and releaseMuxer only calls flushAudio when copyAudio is set. So every audio sample of the recording is copied into memory and kept until stop, where releaseMuxer clears the queues. For an example input of ten seconds of audio at around 43 encoded frames a second, that is roughly 430 cloned buffers held for nothing, and the number grows with the length of the recording.

The video-off case is worse. With copyVideo false and copyAudio true, setupMuxer adds only the audio track, and the first track added to a MediaMuxer gets index 0, so mAudioTrack becomes 0. mVideoTrack is never assigned and keeps its field default, which is also 0. Frames still arrive through onVideoData; before the muxer starts they are queued by cacheVideo and never flushed, and after it starts muxVideo runs its timestamp rewriting and then calls writeSampleData with mVideoTrack, which is 0, the audio track. For an example video frame with presentationTimeUs 40000 arriving after start, the current code rewrites it to at least mVideoPts plus 9643 and writes it into the audio track. The file ends up with video bitstream mixed into the AAC track, and the duration reported to the listener also follows mVideoPts through getDuration.

The third case is both flags false. The check in setupMuxer waits for a format only for wanted tracks, so with nothing wanted it passes at once: start creates a MediaMuxer, adds no track and calls start on it. MediaMuxer refuses to start without tracks, and that exception is not caught there, so the call goes out of start as a crash, and the half-built muxer stays in mMp4Muxer.

The root of the misrouting is that a track index of 0 is indistinguishable from "no such track". I want the indices to say plainly whether the running muxer holds a track, so mVideoTrack and mAudioTrack start at -1, keep their addTrack results while muxing, and go back to -1 in releaseMuxer after the muxer is released. That way a second recording with a different selection cannot inherit an index from the previous file.

The main fix belongs at the entry points. onVideoData returns at once when copyVideo is false, and onAudioData returns at once when copyAudio is false, before any cloning or queueing. Dropping there, rather than deeper in muxVideo or muxAudio, is what stops the memory growth: the audio-off case never reaches cacheAudio. With that, the 40000 frame from the video-off example is simply discarded, and in the audio-off example no audio buffer is ever cloned.

I still want muxVideo and muxAudio to refuse to write into a track the running muxer does not hold. After their existing !muxing branch, each returns when its track index is below zero. In muxVideo this check comes before writeBeforeAudio and before the timestamp rewriting, so a dropped frame neither flushes audio nor moves mVideoPts, mStartPts or the duration sent to the listener. With the entry-point checks in place these guards should not normally trigger, but they make the write sites safe on their own rather than relying on every path upstream.

For the no-track case, setupMuxer returns early when neither flag is set, right after the muxing check and before the format check. No muxer is created, start does nothing, and stop goes through releaseMuxer with mMp4Muxer still null, clears empty queues and calls onMp4Finish as it does today. I considered catching the exception around mMp4Muxer.start instead, but that would still create and leak a muxer object and hide a configuration that can never produce a file.

That leaves setNeedVideoAudio being called while a file is being written. The tracks of a started muxer are fixed; flipping copyVideo on in the middle of an audio-only recording would start queueing all audio in onAudioData while every video frame is dropped by the missing track, so audio would pile up until stop. Flipping copyAudio on would send audio to a track that does not exist. Rather than trying to honour such a change, setNeedVideoAudio becomes synchronized like the other methods touching muxer state, and while muxing is true it logs and ignores the call. This is a difference a caller could notice, so the task states it: the selection only takes effect before the muxer starts, which is when callers would probably set it anyway, since start and the format callbacks are what trigger setupMuxer.

Before muxing, a change is still honoured, and one detail needs care. Samples may already be queued when the selection changes, for example video frames cached while waiting for the audio format. If a track is switched off at that point, its queue would never be flushed, because setupMuxer and releaseMuxer only flush wanted tracks. So setNeedVideoAudio clears the pending buffers and infos of any track that is now off, always clearing both parallel queues of a track together so they stay equal in length as the field comment demands. Queued samples of a track that stays on are kept and flushed as before.

Everything else keeps its present behaviour when both tracks are wanted, which is the default and the case the recording screens probably use: the entry checks pass, both indices are set by addTrack, the guards never fire, and interleaving through writeBeforeAudio, the 9643 step, getDuration and the listener calls are untouched. The mixed-player path, where video timestamps follow getCurrentPosition, is also unchanged. Callers only use setMixAudioPlayer, setMP4ProcessorListener, setFilePath and getDuration, none of which changes signature.

The comments need small adjustments: the field comment for the track indices explains the -1 meaning, the entry points explain why an unwanted track is dropped there, and the setupMuxer early return explains why a file without tracks is not started. The existing comment in onAudioData about queueing with a video track remains true, since the new check sits before it.

A test should pin down four things. With audio off, feeding audio samples during a recording leaves the pending audio queues empty and the muxer never receives an audio write. With video off, video frames never reach writeSampleData and the audio track receives only audio with strictly increasing timestamps. With both off, start and stop complete without an exception and onMp4Finish is still called once per stop. And a call to setNeedVideoAudio after the muxer has started leaves the flags and the track layout of the current file as they were.

@@ -34,7 +34,10 @@
      * Set only once the muxer has started; while false, samples go into the pending queues.
      */
     private volatile boolean muxing;
-    private int mVideoTrack, mAudioTrack;
+    /**
+     * Track indices returned by addTrack, or -1 while the running muxer holds no such track.
+     */
+    private int mVideoTrack = -1, mAudioTrack = -1;
 
     /**
      * Last timestamp written to each track, in microseconds; each new sample must be later than
@@ -109,6 +112,11 @@
 
     @Override
     public void onVideoData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        // A track the file does not hold is dropped here, so its samples are neither queued nor
+        // written into the other track.
+        if (!copyVideo) {
+            return;
+        }
         if (bi.size == 0) {
             return;
         }
@@ -122,6 +130,10 @@
 
     @Override
     public void onAudioData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        // Audio the file does not hold is dropped before it can be cloned and queued.
+        if (!copyAudio) {
+            return;
+        }
         if (bi.size == 0) {
             return;
         }
@@ -178,9 +190,24 @@
     }
 
     @Override
-    public void setNeedVideoAudio(boolean video, boolean audio) {
+    public synchronized void setNeedVideoAudio(boolean video, boolean audio) {
+        // The tracks of a running muxer are fixed, so a change made while muxing is ignored.
+        if (muxing) {
+            MediaLog.d(TAG, "Track selection ignored while muxing.");
+            return;
+        }
         copyVideo = video;
         copyAudio = audio;
+        // Samples already queued for a track that is now off would never be written; both
+        // parallel queues of that track are cleared together.
+        if (!copyVideo) {
+            mPendingVideoBuffers.clear();
+            mPendingVideoBufferInfos.clear();
+        }
+        if (!copyAudio) {
+            mPendingAudioBuffers.clear();
+            mPendingAudioBufferInfos.clear();
+        }
     }
 
     @Override
@@ -214,6 +241,10 @@
 
     private synchronized void setupMuxer() {
         if (muxing) {
+            return;
+        }
+        // A muxer without any track cannot be started, so no file is set up at all.
+        if (!copyVideo && !copyAudio) {
             return;
         }
         // Waits until every wanted track has a format; the later of the two format callbacks is
@@ -281,6 +312,8 @@
 
         MediaLog.d(TAG, "Muxer Release.");
         muxing = false;
+        mVideoTrack = -1;
+        mAudioTrack = -1;
     }
 
     private synchronized void muxVideo(ByteBuffer bb, MediaCodec.BufferInfo bi) {
@@ -289,6 +322,12 @@
 
         if (!muxing) {
             cacheVideo(bb, bi);
+            return;
+        }
+
+        // Without a video track in the running muxer the frame has nowhere to go; it is dropped
+        // before it can flush audio or move the timestamps.
+        if (mVideoTrack < 0) {
             return;
         }
 
@@ -372,6 +411,11 @@
             return;
         }
 
+        // Without an audio track in the running muxer the sample is dropped.
+        if (mAudioTrack < 0) {
+            return;
+        }
+
         long pts = bi.presentationTimeUs;
 
         // Audio uses the same 9643 minimum step as video, tracked on its own counter.
